The two version branches in openMiuiPermissionEditor repeat the same intent setup and differ only in the target activity, so any change to the action, package or extra has to be made twice. Keep that setup in one place, with every version still opening the same screen.

openMiuiPermissionEditor reads the version from getMiuiVersion and fills in a shared Intent inside each of the two version branches. The branch for V6 and V7 and the branch for V8 to V10 set the same action, the same target package and the same extra_pkgname extra; the only real difference is the activity class name. The intent is also created before it is known whether it will be used, so the last branch has to call openAppDetails and return early to keep the empty intent from reaching startActivity.

I want the method to be only the version decision. Each recognised group hands its activity class name to a small private method, openPermissionEditor, which builds the intent and starts it. The early return then has no purpose, because nothing follows the if chain. Choosing the class name into a local variable and building the intent after the chain would also remove the repetition, but it would keep the early return and leave the decision and the launch mixed together. I place the new method beside openLauncherOfPackage, which also takes the thing to open as a parameter.

The failure behaviour needs care. The current startActivity call is deliberately outside any try, so a missing activity throws to the caller. Adding a fallback here would be tempting but would change results, so the call stays unwrapped and its comment moves along with it. The comment about which versions map to which activity stays true where it is. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one.

With "V7", the present lines start AppPermissionsEditorActivity with the package name in extra_pkgname, and the new lines start the same component with the same action and extra. With null or "V11", both forms call openAppDetails once and start no editor. A test should pin the component, action and extra for one version from each group, the single fallback for an unknown version, and the exception still escaping when the editor activity is absent.

@@ -115,25 +115,16 @@
      */
     private void openMiuiPermissionEditor() {
         String miuiVersion = getMiuiVersion();
-        Intent intent = new Intent();
         // V6 and V7 use AppPermissionsEditorActivity, and V8 to V10 use PermissionsEditorActivity.
         // Any other value, including null when the property can't be read, falls back to
         // openAppDetails.
         if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
+            openPermissionEditor("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         } else if ("V8".equals(miuiVersion) || "V9".equals(miuiVersion) || "V10".equals(miuiVersion)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
+            openPermissionEditor("com.miui.permcenter.permissions.PermissionsEditorActivity");
         } else {
             openAppDetails();
-            return;
-        }
-        // Unlike the other routes, this start is not wrapped in a try, so a missing activity
-        // throws to the caller.
-        context.startActivity(intent);
+        }
     }
 
     /**
@@ -165,6 +156,15 @@
         return line;
     }
 
+    private void openPermissionEditor(String editorClassName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClassName);
+        intent.putExtra("extra_pkgname", packageName);
+        // Unlike the other routes, this start is not wrapped in a try, so a missing activity
+        // throws to the caller.
+        context.startActivity(intent);
+    }
+
     private void openLauncherOfPackage(String packageName) {
         PackageInfo packageInfo = null;
         try {
